Printing the list of operations only ever produces one page, and that page is a scaled picture of the window. The table sits in a fixed-size scroll pane, so any operation below the visible part of the list never reaches paper. A long list therefore prints incompletely without any warning. The printout should contain every operation, spread over as many pages as needed, with the column titles repeated at the top of each page and a page number at the foot. The window and its buttons no longer need to appear on the printout.

Today `print(Graphics, PageFormat, int)` answers `NO_SUCH_PAGE` for any index from 1 upward. For page 0 it scales the whole frame by the smaller of the width and height ratios and calls the frame's own one-argument `print`. Whatever the frame shows at that moment is what the page shows: the scroll pane, the part of the table currently scrolled into view, and the white background around it. The two buttons would show too, and that is why `jBImpression_mouseClicked` hides them before the dialog and shows them again afterwards.

The cause of the gap is the choice of what to paint. `jbInit` makes `jScrollPane1` 400 by 400 pixels and puts the table in its viewport. A JTable's default row height is 16 pixels, so only about two dozen rows fit under the header. `initGrille` adds one row per operation, up to `Main.opTab[0].nbOperations`, and nothing limits that count. With forty or sixty operations, the rows outside the viewport are never painted into the frame, so they cannot reach the page. The frame is also drawn at a single fixed scale, so a second page could not hold the rest in any case.

I want to stop printing the frame and print the table itself, cut into bands of whole rows. The table component keeps its full height inside the viewport, `getRowCount()` rows of `getRowHeight()` pixels, even when only part of it is on screen. Painting it through a graphics context that is translated upward and clipped to one band therefore gives exactly the rows for that page. JTable paints only the rows that meet the clip, so this costs little even for a long list. The column titles live in a separate component, the `JTableHeader` returned by `getTableHeader()`. I paint it at the top of every page, clipped to its own height, so each page can be read on its own. That needs a new import of `javax.swing.table.JTableHeader`.

The code suggests another route: keep printing the frame, but first enlarge the scroll pane to the table's full height. That would still crowd everything onto one page, shrunk until it fits. It would also resize a live window under the user and would have to undo that afterwards. The printing support built into JTable could also do pagination, but it brings its own header and footer formatting and its own scaling mode, and it replaces the existing `Printable` contract of this class. `print` staying the `Printable` callback keeps `job.setPrintable(this)` and everything in the click handler as they are.

The scale now follows the width only. The helper `printRatio` divides `pf.getImageableWidth()` by `jTable1.getWidth()`. The three columns therefore fill the printable width, and the length of the list is handled by adding pages rather than by shrinking. If the table has not been laid out and its width is 0, the helper returns 1.0 so that no division by zero yields an infinite scale. In normal use the frame is on screen when Impression is clicked, so the width is real.

The helper `rowsPerPage` turns the page height into a row count. It subtracts a footer band of `HAUTEUR_PIED_PAGE` points from `getImageableHeight()`. It then converts the rest into table pixels by dividing by the ratio, subtracts the header's height, divides by the row height and truncates. The result has a floor of 1, so a very tall header or a tiny page still moves forward one row per page and never loops forever. The page count is the row count divided by rows per page and rounded up, with a minimum of 1. An empty table still prints one page with just the column titles, as the old code always printed one page.

As an example, say the table is 383 pixels wide, the header is about 20 pixels high, rows are 16 pixels, and the imageable area is 468 by 648 points. The ratio is 468/383, about 1.222. The usable height is (648 − 20)/1.222, about 513.9 table pixels. Taking off the header leaves about 493.9, and dividing by 16 gives 30 rows per page. With sixty operations that makes two pages. Page 0 shows rows 0 to 29, page 1 shows rows 30 to 59, and index 2 answers `NO_SUCH_PAGE`. Under the present lines the same sixty operations give one page with the rows visible in the 400-pixel viewport, about 23 of them. The other 37 are lost.

A second example is seven operations. They give one page holding all seven rows, the header and "Page 1 / 1". That matches the old output in content, but it now has no frame border around it and is scaled to the width.

Inside `print`, the page number is drawn before any scaling, right after translating to the imageable origin. I set the colour to black and draw "Page n / total" five points above the bottom of the imageable area, inside the reserved footer band. The header and the rows are then drawn at the scaled size, each through its own graphics context from `create()`, which is disposed afterwards. This keeps the clip and translation for one part from leaking into the other. The row context moves down by the header height and clips to (lastRow − firstRow) × rowHeight pixels. It then moves up by firstRow × rowHeight, so row `firstRow` lands just under the header. On the last page the clip is shorter, so nothing below the final row is painted.

The printing system may call `print` several times for the same page index. It may also call it again for an index it has already seen. The new code only reads the table's current size and row count and holds no state between calls, so repeated calls paint the same band. The page count is recomputed on each call from the same inputs. It cannot change during a job unless the table changes while the dialog is open, and the frame is modal to nothing here, so that is the user's own doing.

Since neither button is painted any more, hiding them around the dialog serves no purpose. I drop the two `setVisible(false)` calls, the two `setVisible(true)` calls and the comment that explained them. The only thing a user notices is that the buttons no longer vanish while the print dialog is open. The handler still creates the job, registers this frame as the `Printable`, shows the dialog and calls `job.print()` only when it is confirmed, with the same silent catch as before.

The comments have to follow the code. The class comment says the frame is printed on one page and that both buttons are hidden, and neither will be true. The Javadoc on `print` describes the single-page rule and the min-of-two-ratios arithmetic, which is gone. I rewrite both to describe the row bands, the header repeated on each page, the footer and the width-based scale. `jBAnnuler_mouseClicked`, the adapter entry points and `initGrille` keep their behaviour, and the public method names the adapters call stay the same.

One detail stays as it is. The rows are painted as the table currently renders them, so a row the user has selected prints with its selection colour. That is the same as under the old frame printing, so I leave it alone.

A test should build the frame with a known number of operations and pack it. It should then call `print` on an off-screen image's graphics with a fixed `PageFormat`. The test checks that the indices up to ceil(rows / rowsPerPage) − 1 answer `PAGE_EXISTS` and the next one answers `NO_SUCH_PAGE`. It also checks that an empty model yields exactly one page, and that the degenerate case where the header fills the page still makes one row per page.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of operations in a three-column table inside a frame and prints that frame on one
- * page. The constructor fills the table model from the shared Main.opTab before building the
- * layout, because the layout step sizes columns that must already exist. Clicking Impression hides
- * both buttons, runs the printer dialog and renders the whole frame scaled to fit the page;
- * clicking Annuler closes the frame. Button clicks arrive through separate adapter classes.
+ * Shows the list of operations in a three-column table inside a frame and prints that table over
+ * as many pages as its rows need. The constructor fills the table model from the shared Main.opTab
+ * before building the layout, because the layout step sizes columns that must already exist.
+ * Clicking Impression runs the printer dialog and prints every row, scaled to the page width, with
+ * the column titles at the top of each page and the page number at its foot; clicking Annuler
+ * closes the frame. Button clicks arrive through separate adapter classes.
  */
 package evrono;
 
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 public class ImpCadreOperations extends JFrame implements Printable
@@ -37,6 +39,9 @@
   String[] columnNames = new String[] {"Nom Opération", "Maître Ouvrage", "Date"};
 
   Object[][] dataTable =  {{"", "", ""} };
+
+  // Space kept at the foot of each printed page, in points, for the page number.
+  static final int HAUTEUR_PIED_PAGE = 20;
 
 
   JScrollPane scrollPane1 = new JScrollPane(null);
@@ -149,10 +154,6 @@
   public void jBImpression_mouseClicked(MouseEvent e)
   {
     PrinterJob job=PrinterJob.getPrinterJob();
-    // The buttons are hidden so they stay off the printed page, and are shown again after the
-    // dialog whether it was confirmed, cancelled or printing threw.
-    jBImpression.setVisible(false);
-    jBAnnuler.setVisible(false);
     job.setPrintable(this);
     boolean ok=job.printDialog();
     if(ok)
@@ -166,33 +167,77 @@
       }
 
     }
-    jBImpression.setVisible(true);
-    jBAnnuler.setVisible(true);
   }
 
 
     /**
-     * Renders the frame as a single page: any index from 1 up ends the job. The scale is the
-     * smaller of the width and height ratios, so the whole frame fits with its proportions kept;
-     * for a 468 by 648 point area and a 400 by 600 frame, the ratios are 1.17 and 1.08, so 1.08 is
-     * used. The one-argument print at the end is the component's own painting, not a call back
-     * into this method.
+     * Renders one band of whole table rows per page, with the column titles above it and the page
+     * number below it. The table is scaled so its width fills the imageable width; the number of
+     * rows per page follows from the height left once the footer and the header are taken off.
+     * An empty table still gives one page holding only the titles. The one-argument print calls
+     * are the components' own painting, not calls back into this method.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
     {
-        if(pageIndex>=1)
+        int rowCount = jTable1.getRowCount();
+        int rowsPerPage = rowsPerPage(pf);
+        int nbPages = Math.max(1, (rowCount+rowsPerPage-1)/rowsPerPage);
+        if(pageIndex>=nbPages)
         {
             return Printable.NO_SUCH_PAGE;
         }
         
         Graphics2D g2D=(Graphics2D)g;
-        double xRatio = pf.getImageableWidth()/this.getWidth();
-        double yRatio = pf.getImageableHeight()/this.getHeight();
-        double ratio = Math.min(xRatio,yRatio);
         g2D.translate(pf.getImageableX(),pf.getImageableY());
+        g2D.setColor(Color.black);
+        g2D.drawString("Page "+(pageIndex+1)+" / "+nbPages, 0, (int)pf.getImageableHeight()-5);
+
+        double ratio = printRatio(pf);
         g2D.scale(ratio,ratio);
-        print(g2D);
+        JTableHeader header = jTable1.getTableHeader();
+        int headerHeight = header.getHeight();
+        int tableWidth = jTable1.getWidth();
+
+        Graphics2D gHeader = (Graphics2D)g2D.create();
+        gHeader.clipRect(0, 0, tableWidth, headerHeight);
+        header.print(gHeader);
+        gHeader.dispose();
+
+        int rowHeight = jTable1.getRowHeight();
+        int firstRow = pageIndex*rowsPerPage;
+        int lastRow = Math.min(rowCount, firstRow+rowsPerPage);
+        Graphics2D gRows = (Graphics2D)g2D.create();
+        gRows.translate(0, headerHeight);
+        gRows.clipRect(0, 0, tableWidth, (lastRow-firstRow)*rowHeight);
+        gRows.translate(0, -firstRow*rowHeight);
+        jTable1.print(gRows);
+        gRows.dispose();
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Scale that makes the table as wide as the imageable area; 1 when the table has no width yet.
+     */
+    private double printRatio(PageFormat pf)
+    {
+        int tableWidth = jTable1.getWidth();
+        if(tableWidth<=0)
+        {
+            return 1.0;
+        }
+        return pf.getImageableWidth()/tableWidth;
+    }
+
+    /**
+     * Whole rows that fit under the header above the footer, never fewer than one.
+     */
+    private int rowsPerPage(PageFormat pf)
+    {
+        double ratio = printRatio(pf);
+        double available = (pf.getImageableHeight()-HAUTEUR_PIED_PAGE)/ratio
+            - jTable1.getTableHeader().getHeight();
+        int rows = (int)(available/jTable1.getRowHeight());
+        return Math.max(1, rows);
     }
 
   public void jBAnnuler_mouseClicked(MouseEvent e)
